The row binding in the mutual comment detail adapter repeats itself. The title branches differ only in text and colour, and showing or hiding the top spacer, explanation label and explanation text is spelled out separately each time. Each display rule should be stated once, so that paired views cannot drift apart when someone changes one of them. What users see in each row must stay exactly the same.

The binding code makes three display decisions, and each is written out as two mirrored branches. The spacer v_top gets GONE at adapter position 0 and VISIBLE elsewhere. The title calls setText and setTextColor in both arms of the isAnonymity check, differing only in the label and the colour resource. The explanation label and its text view each receive a visibility in both arms of the TextUtils.isEmpty check. Nothing is wrong on screen, but the rule that the label and text appear together holds only because four separate calls happen to agree.

What varies in each case is a single value, so I want the code to say that value once. For visibility, the repeated part is turning a yes or no into VISIBLE or GONE, and three views need it, which justifies a small private static helper in this class. The holder may offer its own visibility shortcuts, but their boolean meaning would have to be checked against the library version in use, whereas a local helper states its meaning in one line. For the title, two conditional expressions are enough; a helper taking text and colour would have only one caller.

Some details have to survive. String.format must still run only for a non-anonymous list, and the conditional expression guarantees that because only the chosen operand is evaluated. A null executor name keeps printing as it does now, so the remark about it stays next to the title. The explanation text is still assigned only when there is one; assigning it always would be shorter, but it would alter the content of a hidden view for no gain. Both explanation views must still get a visibility on every bind, otherwise a recycled row could keep an old one. The remark about recycling speaks of both branches, so it needs rewording once those branches are gone.

Take a row at position 0 with isAnonymity false, executor name "A" and an empty explanation. The present branches hide the spacer, set the title to "A互评" in color8596B9, and set both explanation views to GONE. With the new expressions, position != 0 is false, so the spacer is GONE; the title and colour come out the same; and the explanation flag is false, so both views are GONE. At position 2 with isAnonymity true and explanation "ok", both forms show the spacer, give "匿名互评" in color909399, and make both explanation views visible with "ok" as the text.

Callers are unaffected: the detail activity constructs the adapter and passes the flag through setAnonymity, and neither changes. A test worth having would bind one holder first with an explanation and then without, checking that both views end up GONE, and then bind again with text to see them return. It should also cover position 0 against a later position, and both values of the anonymity flag, including a null name giving "null互评" when the list is not anonymous.

@@ -38,32 +38,27 @@
         TextView tv_comment_content_pre = holder.getView(R.id.tv_comment_content_pre);
         TextView tv_comment_content_content = holder.getView(R.id.tv_comment_content);
         View v_top = holder.getView(R.id.view_top);
-        if(holder.getAdapterPosition()==0)
-            v_top.setVisibility(View.GONE);
-        else v_top.setVisibility(View.VISIBLE);
+        setShown(v_top, holder.getAdapterPosition() != 0);
         //设置名称
-        if (isAnonymity) {
-            tv_comment_name.setText("匿名互评");
-            tv_comment_name.setTextColor(BaseUtils.getColor(mContext, R.color.color909399));
-        } else { //不是匿名
-            // The executor name is inserted with %s, so a null name prints as the text null
-            // followed by the suffix.
-            tv_comment_name.setText(String.format("%s互评", item.getExecuteUserName()));
-            tv_comment_name.setTextColor(BaseUtils.getColor(mContext, R.color.color8596B9));
-        }
+        // The executor name is inserted with %s, so a null name prints as the text null
+        // followed by the suffix.
+        tv_comment_name.setText(isAnonymity ? "匿名互评" : String.format("%s互评", item.getExecuteUserName()));
+        tv_comment_name.setTextColor(BaseUtils.getColor(mContext, isAnonymity ? R.color.color909399 : R.color.color8596B9));
         //设置分数
         tv_score.setText(item.getEvaluationValue() == null ? "" : item.getEvaluationValue().toString());
         //设置评分说明是否显示
         tv_comment_content_pre.setText("评分说明");
-        // Both views are toggled together, and in both branches, so a recycled row never keeps a
-        // previous explanation visible.
-        if (TextUtils.isEmpty(item.getEvaluationExplain())) {
-            tv_comment_content_pre.setVisibility(View.GONE);
-            tv_comment_content_content.setVisibility(View.GONE);
-        } else {
-            tv_comment_content_pre.setVisibility(View.VISIBLE);
-            tv_comment_content_content.setVisibility(View.VISIBLE);
+        // Both views follow the same flag on every bind, so a recycled row never keeps a previous
+        // explanation visible.
+        boolean hasExplain = !TextUtils.isEmpty(item.getEvaluationExplain());
+        setShown(tv_comment_content_pre, hasExplain);
+        setShown(tv_comment_content_content, hasExplain);
+        if (hasExplain) {
             tv_comment_content_content.setText(item.getEvaluationExplain());
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
